When the nether roof terrain leaves something out, nothing says so. A chunk with blocks already above the roof, or a roof at the build limit, gets no terrain. Islands that don't fit are dropped, a configured island layer height outside the usable range is silently replaced, and dunes and spires are cut flat at the build limit. An admin who switched these features on can't tell why the world looks different. Each case should log a warning with the heights involved, once per world rather than per chunk. The terrain itself must stay exactly as it is.

The problem is that `generate` has several ways of doing less than the config asks for, and every one of them is silent. It returns when `occupiedAbove` is true, it returns when `roofTop >= ceiling`, it sets `islands` to false when the layer can't fit, and it forces the configured layer height into a valid band. Each decision is sensible in itself, but the person who set the options gets no sign that any of them was taken.

The clamped layer height is the clearest example. Take a roof top of 127 and a ceiling of 255. `lowestIslandFloor` is 127 + 24 + 26, which is 177, and `highestBand` is 255 - 6, which is 249. If the admin configures 150, `bandY` comes out as 177 and the islands sit 27 blocks higher than asked. Today that happens without a word. Afterwards `bandY` is still 177, but the log names 150, the range 177 to 249 and the height actually used.

A second example is a low build limit. With the same roof and a ceiling of 159, `highestBand` is 153, below the 177 the islands need, so `islands` becomes false. The admin has switched islands on, sees none, and has nothing to go on. The new warning gives the roof height, the lowest layer height that would work and the highest one the build limit allows, which is enough to see that no configured height can help.

The occupied check deserves more than a yes or no. It starts at the section holding `roofTop + 1`. With a roof at 127 that section begins at 128, so it holds only what lies above the roof. With a roof at 130 it runs from 128 to 143 and includes the roof's own top layer, so it is practically never empty and the chunk is refused. That is a permanent condition of the roof height, quite different from a stray structure above one chunk, and the two call for different messages.

To tell them apart I need to know which section stopped the build, so the helper has to return an index instead of a boolean, with -1 for nothing found. Multiplying the index by 16 and adding the level's minimum height gives the bottom of the section. If that is at or below `roofTop`, the roof ends inside it; otherwise something else sits above. The loop and its starting index stay the same, so exactly the same chunks are refused.

I considered throwing an exception for settings that don't fit, but that is wrong here. This code runs while a chunk is being handled, and an island height that is slightly off is no reason to break world loading. The present fallback is the right behaviour; only the explanation is missing. I also don't want to turn the partial outcomes into refusals, because that would change worlds that generate acceptably today.

The obvious danger with logging at this point is volume. Terrain is built for new chunks, so a plain warning would repeat for every chunk a player explores. I therefore keep a small set of problems already mentioned, and `firstReport` answers true only the first time a key is added. The messages that concern a single chunk, dune or spire say that further cases are not reported, so a reader doesn't take one line for one incident.

The island height needs a slightly finer key. If the admin changes 150 to 160 while the game runs, the new value is just as unusable and deserves its own answer. Putting the configured number into the key achieves that, and since the config holds one value at a time the set only grows when someone edits it. I leave the roof height out of the key, because it is passed in per chunk and could vary, which would bring the flood back.

Once per world needs a reset when another world is opened in the same session. `prepareNoise` already notices a changed seed, because that is when it rebuilds its fields, so clearing the set beside the assignment to `noiseSeed` is the natural place. Two worlds with the same seed opened one after the other share their reports, which I accept rather than adding a second notion of world identity.

That reset only works if `prepareNoise` runs before the first possible report, so I move the call ahead of the occupied check. The cost is that the noise may be built for a world where every chunk is refused, once per seed. Its results depend only on the seed, so building it earlier can't alter the terrain. The feature flags also have to be read first, because a chunk with blocks above the roof isn't worth a warning when dunes, islands and spires are all off. The later check of the three flags stays, as islands may have been dropped in between.

Dunes and spires lose height in a different way: their tops go through `Math.min` with the ceiling. With a roof at 127 and a ceiling of 159 there is room for 32 blocks, so a spire 52 blocks tall ends in a flat plateau at 159. I report this where the height is known, next to the computed `height` for spires and next to `mount` for dunes. The comparison is strictly greater than the ceiling, so a top that lands exactly on it is complete and stays quiet.

The spire warning can come from a chunk that only touches the edge of the cone, where none of its own columns is cut. I think that is fine, because the message describes the spire by its centre and full height, and the statement holds for the spire as a whole. Tracking whether this particular chunk clipped a column would add state to the inner loop for no better advice.

The set is an ordinary `HashSet` with no locking, in line with the noise fields, which are plain statics as well. New chunks are probably handled on the server thread, but that assumption still has to be checked. If it were wrong, the noise setup would already be exposed to the same race, so the set brings no new kind of risk.

Tests should pin down that blocks placed are identical with and without a triggered warning, and that each condition logs once over many chunks. Useful cases are a configured height of 150 with a roof at 127 and a ceiling of 255, which warns and uses 177, and heights of 177 and 249, which must stay silent. A roof at 130 should give the message about ending inside a section, a foreign block above a roof at 127 the other one, and with all three features off nothing should be logged. A change of seed should allow each message again.

@@ -1,9 +1,12 @@
 package com.wellevo.linggango.linggango_tweaks.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.wellevo.linggango.linggango_tweaks.config.TweaksConfig;
 import com.wellevo.linggango.linggango_tweaks.registry.LinggangoBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Terrain above the nether roof: noise-shaped dunes resting on the roof, a layer of floating islands and conical
  * spires. Natural spawning above the roof can be suppressed.
@@ -64,6 +69,11 @@
 
     private NetherSkyTerrain() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Problems already logged for the current world seed, so that they aren't repeated for every chunk.
+    private static final Set<String> reported = new HashSet<>();
+
     private static long noiseSeed;
     private static PerlinSimplexNoise duneNoise;
     private static PerlinSimplexNoise islandFloorNoise;
@@ -80,34 +90,68 @@
     /**
      * Builds this chunk's share of the roof terrain above {@code roofTop}. Spires are looked up in the surrounding
      * cells too, so a spire crossing a chunk border is built piece by piece by every chunk it touches.
+     *
+     * <p>Terrain that is left out, moved or cut off is logged as a warning, once per world for each cause.
      */
     static void generate(ServerLevel level, LevelChunk chunk, int roofTop) {
+        boolean dunes = TweaksConfig.NETHER_ROOF_DUNES.get();
+
+        boolean spires = TweaksConfig.NETHER_ROOF_SPIRES.get();
+
+        boolean islands = TweaksConfig.NETHER_ROOF_ISLANDS.get();
+
+        // With everything switched off there is nothing to build and nothing to warn about.
+        if (!dunes && !islands && !spires) return;
+
+        // This comes before the checks below because a new seed also clears what has been reported.
+        prepareNoise(level.m_7328_());
+
         // Anything already present above the roof leaves the chunk untouched.
-        if (occupiedAbove(chunk, roofTop)) return;
-
-        boolean dunes = TweaksConfig.NETHER_ROOF_DUNES.get();
-
-        boolean spires = TweaksConfig.NETHER_ROOF_SPIRES.get();
-
-        boolean islands = TweaksConfig.NETHER_ROOF_ISLANDS.get();
+        int occupied = firstOccupiedAbove(chunk, roofTop);
+        if (occupied >= 0) {
+            reportOccupied(chunk, roofTop, level.m_141937_() + occupied * 16);
+            return;
+        }
 
         int ceiling = chunk.m_151558_() - 1;
         // A roof at the build limit leaves no room above it.
-        if (roofTop >= ceiling) return;
+        if (roofTop >= ceiling) {
+            if (firstReport("build limit")) {
+                LOGGER.warn("Left chunk {} without nether roof terrain: the roof at y={} leaves no room below the "
+                        + "highest buildable block at y={}; further chunks like this are not reported",
+                        chunk.m_7697_(), roofTop, ceiling);
+            }
+            return;
+        }
 
         // Islands need clearance above the roof and room for their rise below the build limit.
         int lowestIslandFloor = roofTop + ISLAND_CLEARANCE + ISLAND_DEPTH;
         int highestBand       = ceiling - ISLAND_RISE;
         // With roofTop 127 islands need floors at 177 or above and the ceiling less 6 at least as
         // high.
-        if (lowestIslandFloor > highestBand) islands = false;
-
+        if (islands && lowestIslandFloor > highestBand) {
+            islands = false;
+
+            if (firstReport("island room")) {
+                LOGGER.warn("Nether roof islands are switched on but left out: above the roof at y={} their layer "
+                        + "has to be at y={} or higher, while the build limit allows y={} at most",
+                        roofTop, lowestIslandFloor, highestBand);
+            }
+        }
+
+        // Dropping the islands may leave nothing to build.
         if (!dunes && !islands && !spires) return;
-        prepareNoise(level.m_7328_());
-
+
+        int configuredY = TweaksConfig.NETHER_ISLAND_LAYER_Y.get();
         // The configured layer height is clamped into that valid band.
-        int bandY = Math.max(lowestIslandFloor,
-                Math.min(highestBand, TweaksConfig.NETHER_ISLAND_LAYER_Y.get()));
+        int bandY = Math.max(lowestIslandFloor, Math.min(highestBand, configuredY));
+
+        // The configured value is part of the key, so another unusable value is reported again.
+        if (islands && bandY != configuredY && firstReport("island layer " + configuredY)) {
+            LOGGER.warn("The configured nether island layer height y={} is outside the range y={} to y={} that fits "
+                    + "above the roof at y={}; islands are built at y={} instead",
+                    configuredY, lowestIslandFloor, highestBand, roofTop, bandY);
+        }
 
         BlockState top  = Blocks.f_50134_.m_49966_();
         BlockState muck = LinggangoBlocks.UPSTRATE.get().m_49966_();
@@ -128,6 +172,12 @@
                     // Negative noise gives no dune, so dunes cover only part of the roof.
                     int    mount = (int) (n * DUNE_HEIGHT);
                     if (mount > 0) {
+                        if (roofTop + mount > ceiling && firstReport("dune cut")) {
+                            LOGGER.warn("The nether roof dune at x={}, z={} is cut off at y={}: it rises {} blocks but "
+                                    + "only {} fit above the roof; further cut dunes are not reported",
+                                    x, z, ceiling, mount, ceiling - roofTop);
+                        }
+
                         surface(chunk, cursor, x, z,
                                 roofTop + 1, Math.min(roofTop + mount, ceiling),
                                 top, null);
@@ -172,18 +222,47 @@
         if (spires) raiseSpires(chunk, cursor, muck, roofTop, ceiling);
     }
 
-    /** Whether any section from the one above the roof upward holds something other than air. */
-    private static boolean occupiedAbove(LevelChunk chunk, int roofTop) {
+    /** Whether {@code problem} comes up for the first time in the current world and should be logged. */
+    private static boolean firstReport(String problem) {
+        return reported.add(problem);
+    }
+
+    /** Logs why a chunk was left alone whose lowest occupied section above the roof starts at {@code sectionBottom}. */
+    private static void reportOccupied(LevelChunk chunk, int roofTop, int sectionBottom) {
+        int sectionTop = sectionBottom + 15;
+
+        // Such a section holds the roof's own top layer, so this affects every chunk with the same roof height.
+        if (sectionBottom <= roofTop) {
+            if (firstReport("roof inside section")) {
+                LOGGER.warn("Left chunk {} without nether roof terrain: the roof at y={} ends inside the section from "
+                        + "y={} to y={}, which therefore isn't empty; further chunks like this are not reported",
+                        chunk.m_7697_(), roofTop, sectionBottom, sectionTop);
+            }
+            return;
+        }
+
+        if (firstReport("occupied")) {
+            LOGGER.warn("Left chunk {} without nether roof terrain: the section from y={} to y={} above the roof at "
+                    + "y={} already holds blocks; further chunks like this are not reported",
+                    chunk.m_7697_(), sectionBottom, sectionTop, roofTop);
+        }
+    }
+
+    /**
+     * Index of the lowest section, from the one above the roof upward, that holds something other than air, or -1
+     * if all of them are empty.
+     */
+    private static int firstOccupiedAbove(LevelChunk chunk, int roofTop) {
         LevelChunkSection[] sections = chunk.m_7103_();
         // A roof below the chunk bottom clamps to the first section.
         int index = Math.max(0, chunk.m_151564_(roofTop + 1));
 
         for (int i = index; i < sections.length; i++) {
             // Sections that are not empty count as occupied.
-            if (!sections[i].m_188008_()) return true;
-        }
-
-        return false;
+            if (!sections[i].m_188008_()) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -224,6 +303,12 @@
 
                 int height = SPIRE_MIN_HEIGHT + hash(nx, nz, 0x3F5B) % (SPIRE_MAX_HEIGHT - SPIRE_MIN_HEIGHT + 1);
 
+                if (roofTop + height > ceiling && firstReport("spire cut")) {
+                    LOGGER.warn("The nether roof spire centred at x={}, z={} is cut off at y={}: it is {} blocks tall "
+                            + "but only {} fit above the roof; further cut spires are not reported",
+                            centreX, centreZ, ceiling, height, ceiling - roofTop);
+                }
+
                 for (int x = minX; x <= maxX; x++) {
                     for (int z = minZ; z <= maxZ; z++) {
                         double d = Math.sqrt(square(x - centreX) + square(z - centreZ));
@@ -314,6 +399,9 @@
         fireNoise        = new PerlinSimplexNoise(random, List.of(0,2));
 
         noiseSeed = worldSeed;
+
+        // Another world gets its own warnings.
+        reported.clear();
     }
 
     /** A non-negative per-position hash for decisions that shouldn't have the spatial correlation of a noise sample. */
